The step-tracking history screen decides between the list and the empty-state text only once, each time it starts. If history items arrive in the shared adapter while the screen is already open, the user keeps looking at the empty-state text although there is something to show. In the other direction, clearing the items leaves a blank list with no explanation. The screen should follow the adapter for as long as it is started, so that what the user sees always matches whether there is any history. Leaving the screen must end this tracking.

At present onStart hides the shimmer, makes recyclerView visible and then tests HistoryAdapterHolder.historyAdapter.itemCount against 0. If the count is 0, it shows the empty-state text and sets the list to GONE; otherwise it hides the text and shows the list. The comment above the test says plainly that later changes to the adapter do not switch the view. That is a real gap here, because the adapter is shared through HistoryAdapterHolder and this screen does not load it. Some other code fills it, probably asynchronously, and nothing in onStart waits for that.

The most direct cure is to listen to the adapter itself. RecyclerView.AdapterDataObserver is part of the library that the activity already uses, and any adapter that refreshes its list properly sends these notifications. I considered repeating the check in onResume, but that only adds another single moment and still misses items that arrive while the user is looking. Having the loading code call into the activity would tie it to one screen. Keeping the shimmer running until data arrives is tempting too, but an item count of 0 cannot tell "still loading" from "no history", so I leave the shimmer as it is.

The visibility decision moves into one private function, showListOrEmptyText, which both onStart and the observer call. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the list can become empty or stop being empty. The base class does nothing for inserts and removals unless they are overridden, so onChanged alone would miss them. Moves and content changes of existing items do not alter the count, so I leave those callbacks alone. The function reads the adapter's own itemCount rather than the count passed to the callback, since the latter only describes the affected range.

Take an adapter with 0 items at onStart, to which 3 items are then added with notifyItemRangeInserted(0, 3). Under the present lines, the text stays VISIBLE and the list stays GONE until the next onStart. Under the new lines, onStart gives the same first result, and the insert then runs the check again with itemCount 3, so the text becomes GONE and the list VISIBLE. The reverse case starts with 2 items and clears them with notifyDataSetChanged. Today the list stays VISIBLE with nothing in it, while the new check sees 0 and brings up the text.

Registration belongs in onStart and its counterpart in a new onStop. A shared adapter probably outlives the activity, so an observer that stayed registered would keep a finished activity reachable and would go on changing its views. Registering a second time without unregistering would also throw. Changes made while the activity is stopped are not lost, because onStart always runs the check directly after registering. The recyclerView keeps its own registration with the adapter from the moment the adapter is assigned, and I do not touch that here.

I also want to hold the adapter in a field that is set in onCreate, instead of asking HistoryAdapterHolder each time. If the holder's property were ever reassigned between onStart and onStop, unregistering from the new adapter would throw an IllegalStateException. The field guarantees that the list, the count and the observer all refer to the same adapter. The one difference is that a replaced adapter would no longer influence the count in onStart, which is right, because the list would still be showing the old one. Whether the holder ever replaces its adapter still has to be checked. StepsTrackingActivity opens this screen with a plain Intent, so nothing changes for it.

A test should start the activity with an empty adapter, add an item with an insert notification and expect the text GONE and the list VISIBLE, then remove that item and expect the opposite. It should repeat this with notifyDataSetChanged, since that takes a different callback. A further case should stop the activity, change the items, start it again and check that the view is correct and that no exception comes from registering twice. Removing the last item now hides the list at once, so its removal animation is not seen, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Shows step-tracking history in a list backed by the shared adapter in HistoryAdapterHolder, with
  * a shimmer placeholder and an empty-state text. onCreate wires up the toolbar back button, the
- * list and its adapter, and starts the shimmer. onStart then stops and hides the shimmer and uses
- * the adapter's item count to choose between the list and the empty-state text.
+ * list and its adapter, and starts the shimmer. onStart then stops and hides the shimmer. From
+ * onStart to onStop the adapter's item count chooses between the list and the empty-state text,
+ * also when the items change in that time.
  */
 package level.game.stepCounter
 
@@ -24,6 +25,14 @@
     private lateinit var shimmerLayout: ShimmerFrameLayout
     private lateinit var stepsTrackingHistoryBinding: ConstraintTextBinding
     private lateinit var toolBarBinding: ToolbarBinding
+    private lateinit var historyAdapter: RecyclerView.Adapter<*>
+
+    // Repeats the empty check whenever the number of items may have changed.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showListOrEmptyText()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListOrEmptyText()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListOrEmptyText()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         stepsTrackingHistoryBinding = ConstraintTextBinding.inflate(layoutInflater)
@@ -38,8 +47,9 @@
         shimmerLayout = findViewById(R.id.shimmer_layout)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter is shared through HistoryAdapterHolder and not loaded here; its item count
-        // at onStart decides what the screen shows.
-        recyclerView.adapter = HistoryAdapterHolder.historyAdapter
+        // decides what the screen shows while it is started.
+        historyAdapter = HistoryAdapterHolder.historyAdapter
+        recyclerView.adapter = historyAdapter
         shimmerLayout.startShimmer()
     }
 
@@ -47,17 +57,22 @@
         super.onStart()
         shimmerLayout.stopShimmer()
         shimmerLayout.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        historyAdapter.registerAdapterDataObserver(emptyStateObserver)
+        // Also covers changes made while the activity was stopped and not observing.
+        showListOrEmptyText()
+    }
 
-        // With no items, the empty-state text replaces the list. The check runs only on each
-        // onStart, so later changes to the adapter do not switch the view.
-        if (HistoryAdapterHolder.historyAdapter.itemCount == 0) {
-           stepsTrackingHistoryBinding.text.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            stepsTrackingHistoryBinding.text.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+    override fun onStop() {
+        // The adapter is shared, so it must not keep a reference to this activity's observer.
+        historyAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onStop()
+    }
+
+    // With no items, the empty-state text replaces the list.
+    private fun showListOrEmptyText() {
+        val isEmpty = historyAdapter.itemCount == 0
+        stepsTrackingHistoryBinding.text.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 }
